The PMS screen hides its UDP failures. If port 60066 cannot be bound, the half-opened socket is kept as if it worked, so replies never arrive and nobody is told. If a receive fails, the page is still handed an empty message, with no pause before the next attempt. A message sent without a Wi-Fi address, or one that fails to send, leaves at most a stack trace. Users should see a short message when the port cannot be opened or a send fails, the port should be retried until it opens, and the page should only get datagrams that really arrived.

The weak points all sit along the UDP path of this screen, and they share one cause: a failure is written to the log or to a stack trace, and then the code goes on as if nothing happened. The person using the screen sees a page that does not react, and cannot tell a missing network from a taken port. I want each failure to stop where it occurs, and to reach the user when there is something to know.

The first is initSocket. It assigns the datagramSocket field straight after creating the unbound socket, and only then calls bind for port 60066. If bind throws, the catch logs the message and the field stays non-null. The null check at the top of the same method, and the one in the receive loop, both read that as "already set up", so no later call ever tries the port again. The loop then calls receive on a socket that is not on 60066. Depending on the platform library that either binds some free port or fails on every call; in neither case does a reply sent to 60066 arrive.

The second is the receive loop. When receive throws while keepReceive is still true, the catch prints the trace and control falls out of the try block into the code that builds the text. The buffer is a fresh array of 5000 zero bytes, so trimming the decoded string gives an empty string, and that goes to the handler with code 3 as if a datagram had come in. If the error persists, the loop repeats this without any pause, flooding the page with empty messages and keeping a thread busy.

The third is sending. An IOException from send ends in printStackTrace, and so does anything the outer catch takes. getInetAddress also has a blind spot: the Wi-Fi address is 0 when there is no connection, and the code still sets the top byte and uses the result as a broadcast address. It also returns null after an UnknownHostException, which only moves the failure to a later and less clear place.

For the socket, I keep the new object in a local variable and publish it to the field only after bind succeeds; on a SocketException the local one is closed. That makes null mean exactly "not open yet", which is what the existing null checks already assume, so the loop's own call to initSocket becomes a working retry. The alternative is to keep the early assignment and ask isBound everywhere, but then each user of the field has to remember the extra question, and a socket whose bind failed may not be fit for a second try anyway.

Because the receiver thread can now be the one that opens the socket, the field becomes volatile, as keepReceive already is. There is one race to close: the activity may be destroyed while the receiver thread is inside initSocket. The teardown probably clears keepReceive first and then closes whatever socket it finds, and that order matters here. If so, checking keepReceive right after publishing the socket is enough: either the teardown sees the new socket or initSocket sees the cleared flag, and at least one of them closes it. Closing twice is harmless.

In the loop, a socket that is still null is raised as a SocketException inside the try, so both kinds of failure share one catch. That catch first leaves the loop if keepReceive is false, then logs, waits 1000 milliseconds and continues with the next pass, never reaching the code that posts code 3. One second is short enough that a freed port is picked up soon, and long enough not to spin. An interrupt just cuts the wait short, and the loop condition decides what happens next. An empty datagram that really arrives still produces an empty string for the page, as it does now.

For sending, I let every failure travel to the single outer catch. getInetAddress declares UnknownHostException and throws it for an address of 0, and a missing socket throws as well, so the inner try is no longer needed. I keep catching Exception rather than narrowing it, since the message comes from page script and could be null, and the task runs on a pool thread where an escaping exception would be worse than a message on screen.

Telling the user has to happen on the main thread, and the handler is already the route for that, so errors get their own code, 5, beside 3 and 4. It shows a toast, not a call into the page: the page has functions for the two existing kinds of data, and I cannot assume it has one for errors. A page that sends repeatedly while offline would otherwise queue toasts for minutes, so the previous one is cancelled before the next is shown. Nothing is reported once keepReceive is false, because a send that fails during teardown is of no interest to anyone.

Take the page sending "hello" with Wi-Fi off. Today i is 0, hostIP becomes 0xFF000000, the formatted address is 0.0.0.255, and a packet is aimed there; any exception goes to the stack trace. Afterwards getInetAddress throws before a packet is built, and the user reads "UDP消息发送失败：没有可用的Wi-Fi地址". With an address such as 192.168.1.20 the target is still 192.168.1.255 on port 60001.

Now take port 60066 held by another program at start. Today one line is logged and the field holds a useless socket for the life of the screen. Afterwards the field is null when onCreate checks it, the user is told that the port failed to open and will be retried, and the loop tries again about once a second. The toast comes only from onCreate, so the retries show up in the log alone. Once the port is free, bind succeeds and reception begins without reopening the screen.

A test should pin down four things: a failed bind leaves datagramSocket null and a later initSocket succeeds once the port is released; a receive that throws posts no message with code 3; an address of 0 leads to an error report and no send; and no report is posted after keepReceive is cleared. The other screens start this activity with a plain Intent and no extras, so nothing changes for them, and the methods the page calls keep their names and parameters.

@@ -50,10 +50,12 @@
     public WebView mWebView;
 
     /**
-     * One socket serves the receiver thread, the sender tasks and onDestroy; it is created once by
-     * initSocket and closed only in onDestroy.
-     */
-    DatagramSocket datagramSocket = null;
+     * One socket serves the receiver thread, the sender tasks and onDestroy. It stays null until
+     * initSocket has bound it; volatile because the receiver thread may be the one to open it.
+     */
+    volatile DatagramSocket datagramSocket = null;
+    // The error toast shown last; touched only on the main thread.
+    private Toast errorToast = null;
     /**
      * Volatile because the main thread writes it and the receiver thread reads it in its loop
      * condition.
@@ -111,6 +113,10 @@
         mWebView.loadUrl("https://pms.example/");
 
         initSocket();
+        if (null == datagramSocket) {
+            // Reported once here; the receiver thread keeps retrying and only logs.
+            reportError("UDP端口60066打开失败，将自动重试");
+        }
         receiveData();
     }
 
@@ -138,17 +144,27 @@
      * 初始化socket
      */
     private void initSocket() {
+        DatagramSocket socket = null;
         try {
 
             if (null == datagramSocket) {
                 // Created unbound so that address reuse can be switched on before bind; the option
                 // has to be set before binding to take effect.
-                datagramSocket = new DatagramSocket(null);
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.bind(new InetSocketAddress(60066));
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(60066));
+                // Published only once bound, so a failed bind leaves null and can be retried.
+                datagramSocket = socket;
+                if (!keepReceive) {
+                    // The activity was destroyed meanwhile and may have missed this socket.
+                    socket.close();
+                }
             }
         } catch (SocketException e) {
             Log.e(TAG, "初始化Socket异常;" + e.getMessage());
+            if (null != socket) {
+                socket.close();
+            }
         }
     }
 
@@ -173,13 +189,13 @@
                     // Encodes with the platform default charset.
                     byte[] bytes = message.getBytes();
                     DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, inetAddress, 60001);
-                    try {
-                        datagramSocket.send(datagramPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (null == datagramSocket) {
+                        throw new SocketException("端口60066未打开");
                     }
+                    datagramSocket.send(datagramPacket);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "发送UDP消息失败;" + e.getMessage(), e);
+                    reportError("UDP消息发送失败：" + e.getMessage());
                 }
 
             }
@@ -213,12 +229,22 @@
                         initSocket();
                     }
                     try {
+                        if (null == datagramSocket) {
+                            throw new SocketException("端口60066未打开");
+                        }
                         datagramSocket.receive(datagramPacket);
                     } catch (IOException e) {
-                        e.printStackTrace();
                         if (!keepReceive) {
                             break;
                         }
+                        Log.e(TAG, "接收UDP消息失败;" + e.getMessage(), e);
+                        // Nothing arrived, so nothing goes to the page; pause before the next try.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ignored) {
+                            // The loop condition decides whether to go on.
+                        }
+                        continue;
                     }
                     // Decodes the whole buffer, not just getLength() bytes; trim drops the zero
                     // padding. A 12-byte datagram leaves 4988 NUL characters, and trim strips them
@@ -237,20 +263,26 @@
         });
          receiveDataTherd.start();
     }
-    private InetAddress getInetAddress() {
+
+    /**
+     * 在主线程提示错误，界面销毁后不再提示
+     */
+    private void reportError(String text) {
+        if (keepReceive) {
+            handler.sendMessage(handler.obtainMessage(5, text));
+        }
+    }
+
+    private InetAddress getInetAddress() throws UnknownHostException {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiinfo = manager.getConnectionInfo();
         int i = wifiinfo.getIpAddress();
+        if (i == 0) {
+            throw new UnknownHostException("没有可用的Wi-Fi地址");
+        }
         //最高字节置为0xFF，即IP最后一段为255，得到广播地址
         int hostIP = 0xFF000000 | i;
-        InetAddress mHostIP = null;
-        try {
-            mHostIP = InetAddress.getByName(Formatter .formatIpAddress(hostIP));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        return mHostIP;
+        return InetAddress.getByName(Formatter .formatIpAddress(hostIP));
     }
 
     /**
@@ -291,12 +323,21 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. Code 3 carries a received datagram
-     * and code 4 a scan result, and each goes to its own page function.
+     * and code 4 a scan result, and each goes to its own page function. Code 5 carries an error
+     * text, which is shown to the user as a toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 5) {
+                // Replaces the previous toast, so repeated failures do not queue up.
+                if (null != errorToast) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(PMSActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
              if (msg.what == 3) {
                  String mUdpString = (String) msg.obj; //数据
                  try {
